Narrowing a string list selector with retainAll can widen it instead. If no included value is in the given collection, the include set ends up empty and every value passes. An empty collection on an unconstrained selector has the same effect, and excluded values missing from the collection get added to the includes.

An empty overlap should match nothing, for in-memory checks and database queries alike, and ordinary results should not list excluded values as included. Callers should also be able to narrow one selector by another, empty setting included, and ask whether anything can still match.

The trouble sits in retainAll. Its job is to cut a selector down to the values that also occur in a given collection. When the include set has entries, it walks them and drops each one the collection lacks. Nothing looks at the include set afterwards, so a walk that drops everything leaves it empty, and this class already uses an empty include set to mean "no include constraint".

Take in={a}, nin empty and values=[b]. Today the walk removes a, the loop over nin has nothing to do, and both sets end up empty. The comment in isAccepted says what that means: with both sets empty, every value passes. A caller who asks for the overlap of a and b gets a selector that accepts a, b and anything else, which is the opposite of narrowing.

The exclusion side has a similar gap. With nin={x} and values=[x], the only candidate is excluded, so nothing goes into in, and the selector still means "anything but x" although the caller allowed only x. The last loop over nin makes this harder to follow, since it copies every excluded value that the collection lacks into in. With nin={x} and values=[y], the result is in={y,x}, nin={x}. The excluded x still fails in isAccepted, but anyone reading the include set finds a value that can never match.

That loop does produce the right answer in one case, probably on purpose. With nin={x} and an empty collection, it leaves x in both sets, and a value in both sets is rejected. So the existing data can already express "matches nothing": include and exclude the same value. I want to make that the deliberate form for every empty overlap, not the by-product of one path.

The obvious alternative is a separate boolean that says nothing matches. I decide against it because the sets are what travels. MongoRepoHelper branches on isEmpty, isMixed, hasIn and hasNin, and several query classes hand selectors on through copyFrom. A new flag would be ignored by all of them until each one learned about it, and the database query would stay unconstrained. A contradiction kept in the two sets shows up as a mixed selector, which that helper already has a branch for.

The contradiction needs a value to stand on. Reusing the dropped value, so in={a} and nin={a}, works for the first example but not for an unconstrained selector given an empty collection, where no value is at hand. It would also leave a excluded, so a later include of a would have no effect. One private marker, NO_MATCH, covers every case and blocks no real value that callers use. Its exact text hardly matters, because it sits in both sets and is rejected even if a stored value happens to equal it.

The rewritten retainAll then has two paths and one check. If in is empty, it takes each given value that is not excluded; with no exclusions that simply makes the values the include set, as today. Otherwise it uses removeIf to drop included values that are excluded or missing from the collection. If in is still empty after that, nothing passes both sides and matchNothing puts the marker in. The walk stays on the existing set, so in={a,b,c} with values=[c,b] still leaves b before c.

Under the new rules, in={a} with values=[b] gives in={NO_MATCH} and nin={NO_MATCH}, which is mixed, so isAccepted returns false for a and b and for the marker itself. With nin={x} and values=[y], the result is in={y} and nin={x}: y passes, x fails, and x no longer shows up as included. With nin={x} and values=[x], the marker is used and nothing passes. The exclusions are kept in all of these, so a value excluded before narrowing stays excluded if someone includes it later.

An empty collection deserves a deliberate decision. On an unconstrained selector it has no effect today, whereas on one with only exclusions it already blocks everything. Keeping nothing should mean accepting nothing, so I make both consistent. A null collection still means "no opinion" and is ignored. Any caller that passes an empty list to mean "no restriction" would notice the difference, and that still has to be checked among the callers of retainAll.

Narrowing by another selector belongs to the same job. Calling retainAll with the other selector's include set loses its exclusions, and if that selector has only exclusions, its include set is empty and would now block everything. So narrowBy first takes over the other side's exclusions and calls retainAll only if there are includes to retain. With in={a,b} here and in={a,c}, nin={a} there, a is already excluded when the retaining runs, b is missing from the other list, and the result correctly matches nothing.

The empty setting needs a rule as well. If this side has none, it takes the other's; if both agree, or the other has none, nothing changes. If one asks for true and the other for false, no record can satisfy both, so matchNothing applies. That is why the helper clears in before adding the marker: with in={a} and only the marker added on top, a would still pass. I use a new method name here instead of an overload of retainAll, because a literal null argument to retainAll would otherwise become ambiguous.

Callers may want to skip a database round trip when the outcome is already known, so acceptsNothing reports it: there is at least one include and every include is also excluded. It recognises the marker and equally a contradiction built by hand, such as in={a} with nin={a}. I avoid an "is" prefix on purpose, since this class is a model and a serializer might pick up such a method as an extra property. It says nothing about the empty setting on its own, in keeping with how isAccepted treats it.

One side effect remains. After an empty overlap, include("c") gives in={NO_MATCH,c} and nin={NO_MATCH}. That accepts c and only c, which is right, but isOneIn returns false because the sets are larger than a bare single include. I accept that, since clearing the marker in every mutator would spread the special case across the class. What I do need to confirm is that the mixed branch in MongoRepoHelper applies both the includes and the exclusions; it probably does, since that is what a mixed selector means.

Tests should pin the disjoint case first: in={a} retained against [b] rejects a, b and an unrelated value, is mixed and reports acceptsNothing. Next come an empty collection on an unconstrained selector, a null collection that changes nothing, and nin={x} against [y] giving exactly y in the include set. For narrowBy, I want exclusions only on either side, conflicting empty settings, an already contradictory selector on either side, and a selector narrowed by itself. A copy through copyFrom of a selector that matches nothing should still match nothing.

@@ -1,14 +1,14 @@
 /*
  * Holds an include set, an exclude set and an empty flag, and decides from the two sets whether a
  * value passes. The sets are filled from another selector or from StringListQuerySelectorData, or
- * through include, exclude, retainAll and their bulk forms, which return this. eq and includeLast
- * return end(), typed as the parent query Q. isAccepted reads only the two sets, not the empty
- * flag.
+ * through include, exclude, retainAll, narrowBy and their bulk forms, which return this. eq and
+ * includeLast return end(), typed as the parent query Q. isAccepted reads only the two sets, not
+ * the empty flag. Narrowing that leaves no possible value puts one marker into both sets, so that
+ * the selector matches nothing instead of everything.
  */
 package net.obnevex.protos.core.infra.entity.query;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,6 +18,12 @@
 
 @TypeScriptModel("Core")
 public class StringListQuerySelector<Q extends AppQuery<Q>> extends AppQuerySelectorBase<Q> {
+
+    /**
+     * Held by both sets when nothing may match. It is included and excluded at once, so it never
+     * passes itself, and code that reads only the two sets needs no extra flag.
+     */
+    private static final String NO_MATCH = "__no_match__";
     
     /**
      * LinkedHashSet keeps insertion order and drops duplicates; the getters return these live
@@ -169,6 +175,14 @@
     }
 
     /**
+     * True if every included value is excluded as well, so that no value can pass. Like
+     * isAccepted, this does not consult the empty field.
+     */
+    public boolean acceptsNothing() {
+        return hasIn() && nin.containsAll(in);
+    }
+
+    /**
      * Looks only at the two sets; the empty field is not consulted.
      */
     public boolean isEmpty() {
@@ -177,7 +191,8 @@
 
     public boolean isAccepted(String value) {
         // With in={a,b} and nin={b}: a passes, b fails because it is excluded, and c fails because
-        // it is not included. With both sets empty, every value passes.
+        // it is not included. With both sets empty, every value passes. With in={a} and nin={a},
+        // none does; matchNothing relies on that.
         if (isMixed()) {
             return in.contains(value) && !nin.contains(value);
         }
@@ -192,37 +207,53 @@
 
     public StringListQuerySelector<Q> retainAll(Collection<String> values) {
         if (values != null) {
-            // A null collection is ignored; with no constraints yet, the values simply become the
-            // include set.
-            if (in.isEmpty() && nin.isEmpty()) {
-                includeAll(values);
-            } else {
-                if (!in.isEmpty()) {
-                    // Iterator.remove lets items be dropped mid-walk without
-                    // ConcurrentModificationException; in={a,b,c} with values=[b,c,d] leaves
-                    // in={b,c}.
-                    for (Iterator<String> iterator = in.iterator(); iterator.hasNext();) {
-                        String item = iterator.next();
-                        if (!values.contains(item)) {
-                            iterator.remove();
-                        }
-                    }
-                } else {
-                    // With only exclusions, allowed values are copied into in: nin={x} with
-                    // values=[x,y] adds y.
-                    for (String element : values) {
-                        if(!nin.contains(element))
+            // A null collection is ignored; an empty one leaves nothing to match.
+            if (in.isEmpty()) {
+                // With no constraints yet, the values simply become the include set; nin={x} with
+                // values=[x,y] adds only y.
+                for (String element : values) {
+                    if (!nin.contains(element)) {
                         in.add(element);
                     }
                 }
-                for (String element : nin) {
-                    if(values.contains(element))
-                        continue;
-                    in.add(element);
-                }
-            }
-        }
-        return this;
+            } else {
+                // in={a,b,c} with values=[b,c,d] leaves in={b,c}.
+                in.removeIf(item -> nin.contains(item) || !values.contains(item));
+            }
+            if (in.isEmpty()) {
+                // An empty include set would mean "no constraint", not "no value left".
+                matchNothing();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Narrows this selector so that a value passes only if it passed here and passes in the other
+     * selector too. A null selector changes nothing, and the other selector is not modified.
+     */
+    public StringListQuerySelector<Q> narrowBy(StringListQuerySelector<?> other) {
+        if (other != null) {
+            // Exclusions go first, so that retainAll already drops the values they rule out.
+            excludeAll(other.getNin());
+            if (other.hasIn()) {
+                retainAll(other.getIn());
+            }
+            if (empty == null) {
+                empty = other.getEmpty();
+            } else if (other.getEmpty() != null && !empty.equals(other.getEmpty())) {
+                // One side wants empty, the other wants not empty.
+                matchNothing();
+            }
+        }
+        return this;
+    }
+
+    private void matchNothing() {
+        // Remaining includes would still pass next to the marker, so they are dropped.
+        in.clear();
+        in.add(NO_MATCH);
+        nin.add(NO_MATCH);
     }
 
     public StringListQuerySelector<Q> setEmpty(Boolean empty) {
